The nested-message builder can only receive its config by merging a whole NestedMessage into it, or by writing its public fields directly. To check, replace, combine or drop just the config, callers must reach into the public payload field and the presence bits themselves. They can easily get the bit and the payload out of step. The builder should offer ordinary config operations: ask whether a config is present, read it, set it, merge one in, and clear it. Merging through these operations must follow exactly the combine-or-replace rule that merging a whole message uses today.

The builder keeps its state in two public fields. presenceBits uses bit 1 to mark a present config, and payload holds the Container and starts as Container.getDefaultInstance(). The only real operation on the config is buried in mergeInfo. When the incoming NestedMessage has a config, and bit 1 is already set and payload is not the default instance, the two are combined through a CompositeBuilder. Otherwise the incoming config replaces payload outright. Either way bit 1 is then set. buildPartial copies payload and bit 1 into the result.

A caller that wants to change only the config has no good path. To set one it must assign payload and remember to OR in bit 1. To drop one it must reset payload and mask the bit off. To combine a bare Container it has to wrap it in a NestedMessage first, because the combine logic exists only inside mergeInfo. The existing comment in mergeInfo already points at the danger: "a payload set directly without the bit is replaced outright". Someone who assigns payload and forgets the bit silently loses that payload on the next merge.

What I want is the usual set of per-field operations on the builder: hasConfig, getConfig, setConfig, mergeConfig and clearConfig. The important design point is that the combine-or-replace rule must exist in exactly one place. I am moving the body of that rule out of mergeInfo into mergeConfig, unchanged. It keeps the same condition, (presenceBits & 1) == 1 && payload != Container.getDefaultInstance(), the same CompositeBuilder sequence of mergeMessage on the current payload, then on the new value, then createMessage, and the same unconditional presenceBits |= 1 afterwards. mergeInfo then just calls mergeConfig(other.getConfig()) when other.hasConfig(). The default-instance early return and the unknown-field concatenation stay where they are. So every path through mergeInfo does exactly what it does now, and the callers that chain new NetInfoBuilder().mergeInfo(a).mergeInfo(b).buildPartial() get identical results.

I considered keeping the logic inline in mergeInfo and having mergeConfig build a throwaway NestedMessage to feed it. That would need a way to construct a NestedMessage with a config from outside its builder. The only construction I can rely on is buildPartial of this very builder, which would be circular. Extracting the rule is simpler and removes the duplication risk.

setConfig assigns payload and sets bit 1. It throws NullPointerException for a null value, as generated message setters conventionally do, so a null passed to setConfig never reaches buildPartial. mergeConfig deliberately gets no null check. mergeInfo now routes through it, and I do not want to add a new failure mode to that path. The value there comes from other.getConfig() only after other.hasConfig() is true, so it is probably never null anyway. clearConfig resets payload to Container.getDefaultInstance() and clears only bit 1 with presenceBits &= ~1. Any higher bits are left alone, which is harmless because buildPartial only ever carries bit 1 over.

An example shows why one rule matters. Start with a fresh builder: presenceBits is 0 and payload is the default instance. mergeConfig(c1) sees the bit clear, so payload becomes c1 and presenceBits becomes 1. A second mergeConfig(c2) sees bit 1 set and c1 not the default instance, so it builds a CompositeBuilder from c1 and then c2 and stores the result. This is exactly what two successive mergeInfo calls with messages carrying c1 and c2 produce today. Now the same builder gets clearConfig. payload is the default instance again, presenceBits is 0, and buildPartial yields a NestedMessage whose bit field is 0 and whose config is the default instance. Today the only way to reach that state is to write both public fields by hand.

The edge case with the default instance needs care. setConfig(Container.getDefaultInstance()) sets bit 1 while payload is still the default instance. A later mergeConfig(c) therefore replaces rather than combines, because the payload != Container.getDefaultInstance() guard fails. mergeInfo behaves the same way today when the first merged message carried a default config, so this keeps parity rather than introducing something new. Likewise a caller who still assigns payload directly without touching the bit keeps the current replace-outright behaviour. I keep the comment explaining that rule, moved into mergeConfig, since it is still accurate there.

hasConfig reads bit 1 and getConfig returns payload as it stands. getConfig after clearConfig therefore returns the default instance, never null. That matches how a message's getter behaves for an absent field, so code reading the builder and code reading the built message see the same thing.

Comments need touching in two spots. The class header should say the config can be handled directly on the builder and that mergeInfo and mergeConfig share one combine rule. The payload field comment currently says mergeInfo treats the default instance as nothing to combine with. That now happens in mergeConfig, and clearConfig restores that instance, so the comment should say both. The payload and presenceBits fields stay public with the same names, because other code may well rely on them.

A test should pin down several things. mergeInfo results stay unchanged for absent, single and double configs. setConfig followed by buildPartial gives a message whose hasConfig is true, probably via the bit field. setConfig(null) throws NullPointerException. mergeConfig twice combines, while mergeConfig after clearConfig replaces. clearConfig leaves a higher bit in presenceBits intact, yet buildPartial still reports only bit 1's state, which is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds NestedMessage values that hold one Container under presence bit 1. mergeInfo is the merge
- * entry that clone and parseAndMerge both use. A present config either replaces the held payload
- * or, when one is already marked and is not the default instance, is combined with it through
- * CompositeBuilder. buildPartial copies the payload and the bit into a new NestedMessage.
+ * entry that clone and parseAndMerge both use. The config can also be read, set, merged and cleared
+ * directly on the builder. A present config either replaces the held payload or, when one is
+ * already marked and is not the default instance, is combined with it through CompositeBuilder;
+ * mergeInfo and mergeConfig share that one rule. buildPartial copies the payload and the bit into a
+ * new NestedMessage.
  */
 package app.messages;
 
@@ -19,9 +21,18 @@
 public final class NetInfoBuilder extends GeneratedMessageLite.Builder<NestedMessage, NetInfoBuilder> implements MessageLiteOrBuilder {
     public int presenceBits;
     /**
-     * Starts as the Container default instance, which mergeInfo treats as nothing to combine with.
+     * Starts as the Container default instance, which mergeConfig treats as nothing to combine with.
+     * clearConfig puts it back to that instance.
      */
     public Container payload = Container.getDefaultInstance();
+
+    public boolean hasConfig() {
+        return (presenceBits & 1) == 1;
+    }
+
+    public Container getConfig() {
+        return payload;
+    }
 
     @Override
     public MessageLite build() {
@@ -58,22 +69,39 @@
         if (other == NestedMessage.getDefaultInstance()) return this;
 
         if (other.hasConfig()) {
-            Container otherConfig = other.getConfig();
-            // Combining needs both the bit and a non-default payload; a payload set directly
-            // without the bit is replaced outright.
-            if ((presenceBits & 1) == 1 && payload != Container.getDefaultInstance()) {
-                Container current = payload;
-                CompositeBuilder merged = new CompositeBuilder();
-                merged.mergeMessage(current);
-                merged.mergeMessage(otherConfig);
-                payload = merged.createMessage();
-            } else {
-                payload = otherConfig;
-            }
-            presenceBits |= 1;
+            mergeConfig(other.getConfig());
         }
         // Unknown fields are appended even when config is absent.
         unknownFields = unknownFields.concat(NestedMessage.getUnknownFields(other));
+        return this;
+    }
+
+    public NetInfoBuilder setConfig(Container value) {
+        if (value == null) throw new NullPointerException();
+        payload = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public NetInfoBuilder mergeConfig(Container value) {
+        // Combining needs both the bit and a non-default payload; a payload set directly
+        // without the bit is replaced outright.
+        if ((presenceBits & 1) == 1 && payload != Container.getDefaultInstance()) {
+            Container current = payload;
+            CompositeBuilder merged = new CompositeBuilder();
+            merged.mergeMessage(current);
+            merged.mergeMessage(value);
+            payload = merged.createMessage();
+        } else {
+            payload = value;
+        }
+        presenceBits |= 1;
+        return this;
+    }
+
+    public NetInfoBuilder clearConfig() {
+        payload = Container.getDefaultInstance();
+        presenceBits &= ~1;
         return this;
     }
 
